The start run's printout of the screen in front is a flat list of whatever text views happen to have text. It says nothing about where a view sits in the layout, which view it is, whether it can be tapped, or what an empty input field or an image stands for. Reading that list next to the picture, one can hardly tell what the screen offers. The printout should show the visible screen as a nested outline. Each notable view should come with its resource id, its text, or its hint when empty, its content description, and whether it is clickable.

Today `start` builds a header naming the front activity and then hands the decor view to `collectTexts`. That method walks the tree and skips any branch whose visibility is not `VISIBLE`. It appends one line, always indented by two spaces, for every `TextView` whose text is not empty. Everything else is silent. An `EditText` that is still empty, an icon button with only a content description, a clickable layout row, and the containers that group them do not appear at all. Nothing in the output ties a line to a view id either. Two buttons both labelled "OK" in different parts of the screen print as two identical lines at the same indentation.

The cause is that the walk treats the screen as a bag of strings, not a tree. I want the walk to produce an outline. A view earns a line when it carries something worth reading. That can be a resource id, non-empty text, a hint in place of empty text, a content description, or being clickable. Its line is indented by how many printed ancestors it has. Views that carry none of these, such as anonymous wrapper layouts, are still descended into but print nothing. Their children stay at the level of the nearest printed ancestor. This keeps the outline readable without losing nesting. I prefer this over printing every view at its raw tree depth, because the decor chain alone would push the app's own content far to the right under lines that say nothing.

For the id I look up the entry name through the view's resources. `View.NO_ID` means there is none. Ids made at runtime are not in the resource table, so the lookup throws `Resources.NotFoundException`. I catch that and treat the view as having no id, rather than letting one generated id end the whole run. That needs the `Resources` import. Framework ids such as `content` also resolve. That is fine, because they mark where the app's own layout begins.

I keep the old line shape for the common case, so the printout still reads the same where nothing new applies. The first printed level sits at depth 1, which is two spaces. A text line is the simple class name, a colon, and the text. For example, an unlabelled `TextView` showing "Hello" directly under the decor chain prints "  TextView: Hello" both before and after. A `Button` with id `save` and text "Save" prints "  Button: Save" today and "  Button #save: Save (clickable)" afterwards. An empty `EditText` with id `amount` and hint "Amount" prints nothing today. Afterwards it prints a line with `#amount` and "(hint: Amount)", indented under its parent if that parent printed. The hint only shows when the text is empty, so a filled field shows its value as before. A content description goes in square brackets, on any view type.

Hidden views keep being skipped together with their subtrees, exactly as now. The walk still starts at the decor view and the picture code after it is untouched. The printed outline therefore describes the same tree that is drawn into `target/screen.png`. Indentation is built with a small loop, not a newer string helper, in case the test sources are compiled at an older language level.

Since `collectTexts` is private and is called only from `start`, I rename it to `describeViews` and give it a depth parameter. Nothing outside the class can depend on it. The class comment says the run "prints the screen in front". I sharpen that to say it prints the visible views as a nested outline with their ids, texts, hints and clickability, so the comment still matches the behaviour.

This class is a launcher, left out of the normal test run, so no assertion pins the output. If one were written, it should check three things on a small inflated layout. A view with an id and text prints both. An empty field prints its hint. A child of a printed parent is indented one step deeper than that parent.

@@ -1,6 +1,7 @@
 package com.pelromex.receipts;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity as a device
  * would, with the backend stand-in of stubs/ up and the app's server settings pointed at it,
- * lets the app settle, then prints the screen in front and writes a picture of it to
- * target/screen.png. Run it with the README's start command; the test run leaves it out.
+ * lets the app settle, then prints the visible views of the screen in front as a nested
+ * outline (ids, texts, hints for empty fields, content descriptions, clickability) and writes
+ * a picture of it to target/screen.png. Run it with the README's start command; the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,7 @@
         Activity front = host.launch();
         StringBuilder screen = new StringBuilder("Screen in front: " + front.getClass().getSimpleName() + "\n");
         View root = front.getWindow().getDecorView();
-        collectTexts(root, screen);
+        describeViews(root, 1, screen);
         System.out.println(screen);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -46,19 +49,54 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void describeViews(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+        StringBuilder details = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            details.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                details.append(": ").append(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                details.append(" (hint: ").append(textView.getHint()).append(')');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" [").append(description).append(']');
+        }
+        if (view.isClickable()) {
+            details.append(" (clickable)");
+        }
+        int childDepth = depth;
+        if (details.length() > 0) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(details).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                describeViews(group.getChildAt(i), childDepth, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
